The web view can only round its top two corners, and always by the same amount. Screens that show it as a floating card, or docked with rounded bottom corners, cannot get that shape. The corner mask also tracks only vertical scrolling. When page content scrolls sideways, the cleared corners stay behind on the content: a notch appears along the top edge and the visible corner is left square.

Each corner should be able to have its own radius, and the mask should stay on the visible area in both directions. A radius change should show without waiting for an unrelated redraw. Existing callers that set one top radius must see the same result as today.

Today the rounded shape comes from onDraw. After the normal WebView drawing it builds a path with INVERSE_WINDING around a rounded rectangle and paints it with a CLEAR transfer mode. That erases everything outside the rectangle, which in practice is only the corner slivers. The radii array is hard-coded as radius for both coordinates of top-left and top-right and 0 for the bottom pair. So the only shape on offer is "top corners rounded by one shared value". The skip check is radius == 0, and setRadius only stores the value.

The rectangle is (0, getScrollY(), width, getScrollY() + height). onDraw is called after View.draw has already translated the canvas by the negative scroll offsets, so the canvas works in content coordinates. Offsetting by getScrollY keeps the mask on the visible area vertically. Nothing does the same for getScrollX. A WebView can scroll sideways, for example on a page wider than the viewport or a zoomed page. Take radius 24, a 1080x600 size, scrollX 200 and scrollY 0. Today the rect is (0, 0, 1080, 600). The visible area is (200, 0, 1280, 600) in content coordinates. The top-left cut lands off screen. The top-right cut lands at content x 1056 to 1080, which is screen x 856 to 880: a small transparent bite out of the middle of the top edge, while the real top-right screen corner stays square. Both the shape limit and this offset come from the same drawing step, so I handle them together.

For the per-corner radii I want the existing contract to keep working exactly. The public int radius field stays and keeps its meaning: the shared radius of the two top corners. setRadius keeps its signature. Next to radius I add four public per-corner fields, following the file's habit of public fields. Each one defaults to a sentinel constant of -1. The sentinel means "not set, use the default", and the default is radius for the top corners and 0 for the bottom ones. With no per-corner value set, the resolved radii are therefore exactly what onDraw uses now. That holds even for code that assigns radius directly instead of calling setRadius.

I considered replacing radius with a float[8] array and deriving everything from it. That would quietly break any direct write to the public field, because onDraw would stop reading it. I also considered a single extra bottom radius, which is smaller. But it still cannot express a card with only one rounded corner, or different left and right radii, which is the reason for doing this at all. Four fields with an inherit sentinel keep compatibility and still allow every shape.

Resolution goes in one small helper. When a corner holds the sentinel, it returns the fallback clamped at 0; otherwise it returns the corner's own value clamped at 0. A second helper builds the eight-value array in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. A third reports whether any resolved radius is above 0. onDraw uses that third helper in place of the radius == 0 check, so a view with every corner square still skips the path and paint entirely.

The clamp matters for direct field writes. A stray negative number other than the sentinel is treated as a square corner rather than reaching the path. The framework already treats a non-positive corner radius as square, so for a negative radius this gives the same visible result as now. The per-corner setters also clamp their inputs at 0. That means a caller passing -1 on purpose gets a square corner, not an inherited one; the sentinel is only the field's unset state.

The public API grows in a few small steps. setRadius keeps storing the shared top radius. It now also resets the two top per-corner fields to the sentinel, so calling it always makes both top corners use the value given, just as it does today. It leaves the bottom corners alone. A new setCornerRadii takes the four corners in the same clockwise order as the radii array. A setter for the bottom pair covers the common docked-sheet case. A reset puts all four corners back to inheriting. A getter returns the resolved radii in that same order, which is also what a test can read without drawing anything.

All these setters call invalidate. Today setRadius deliberately does not, and its comment says so. That means a radius change made while the page is idle does not show until something else redraws the view. The task asks for the change to show promptly, so I update that comment rather than leave it false. These setters are view setters like any other and are meant to be called on the UI thread, where invalidate is safe. onSizeChanged needs no invalidate, because a size change already leads to a new draw. It keeps storing width and height for onDraw.

The horizontal fix is just using getScrollX as the left edge and left + width as the right edge. In the example above the rect becomes (200, 0, 1280, 600), so the cuts land on the real visible corners. For the documented vertical case (radius 24, 1080x600, scrollX 0, scrollY 300), the old and new code both give (0, 300, 1080, 900) with radii {24, 24, 24, 24, 0, 0, 0, 0}. The old behaviour is unchanged wherever there is no sideways scroll.

A new case shows the point of the feature. With setCornerRadii(0, 0, 16, 16) on the same 1080x600 view, the resolved array is {0, 0, 0, 0, 16, 16, 16, 16}. Only the bottom corners are cleared, which the current code cannot produce at all. If setRadius(24) follows, the top corners inherit 24 again and the bottom ones stay at 16, giving {24, 24, 24, 24, 16, 16, 16, 16}.

Some edge cases fall out of the structure. Very large radii that would overlap on a short view are scaled down by the framework's own rounded-rect handling, so I add no clamping against width and height. Before the first size change, width and height are 0. The rect is then degenerate and the inverse path covers everything, but nothing has been laid out to show yet, and the first onSizeChanged triggers a proper draw. That state exists today too.

The CLEAR paint stays as it is and is still built per draw by createClearPaint. Touch handling, action-mode trimming, scroll forwarding, attachment to MapScrollLayout and loadUrl are unrelated and untouched. The class header comment describes the corner behaviour as top-only and names setRadius as what stores the radius, so I reword it to cover all four corners and the new setters. I also update the onDraw and radius comments, which describe a top-only shape and a vertical-only offset.

A test should pin down several things through the corner-radii getter. After setRadius(24) alone, the getter gives {24, 24, 0, 0}. A direct assignment of radius = 10 with nothing else set gives {10, 10, 0, 0}. setCornerRadii(5, 6, 7, 8) gives {5, 6, 7, 8}, and a following setRadius(3) gives {3, 3, 7, 8}. Negative arguments give 0, and reset brings back {radius, radius, 0, 0}. For drawing, a test can record a canvas with scrollX 200 and check that the path bounds start at x 200. With all radii 0, it should check that no path is drawn.

Callers that build the view directly, load URLs through it, or extend it as the nested-scrolling subclass do not touch the corner API. They keep their current behaviour. Any caller that uses setRadius gets the same top-only shape as before, now redrawn right away.

@@ -1,10 +1,11 @@
 /*
  * A SafeWebView that can trim its text-selection menu, pass scroll changes to one listener, refuse
- * touches while its parent MapScrollLayout is collapsed, and cut its top corners to a rounded
- * shape. On attach it registers itself with the nearest ancestor MapScrollLayout. onSizeChanged
- * stores the view size and setRadius stores the corner radius, and onDraw reads both to clear the
- * corners. Each loadUrl call passes its URL to setWhitelistWithPath before loading. The menu
- * trimming only applies after setRewriteActionMode(true).
+ * touches while its parent MapScrollLayout is collapsed, and cut any of its four corners to a
+ * rounded shape. On attach it registers itself with the nearest ancestor MapScrollLayout.
+ * onSizeChanged stores the view size and the radius setters store the corner radii, and onDraw
+ * reads both to clear the corners of the visible area. Each loadUrl call passes its URL to
+ * setWhitelistWithPath before loading. The menu trimming only applies after
+ * setRewriteActionMode(true).
  */
 package com.huawei.maps.commonui.view;
 
@@ -40,10 +41,29 @@
     public OnScrollChangedListener scrollListener;
 
     /**
-     * Corner radius in pixels for the top two corners; the default 0 makes onDraw skip the
-     * clearing.
+     * Shared corner radius in pixels for the top two corners; the default 0 leaves them square.
+     * A top corner whose own radius has been set uses that value instead.
      */
     public int radius;
+
+    /**
+     * Marks a per-corner radius that has not been set, so the corner falls back to its default:
+     * radius for the two top corners and 0 for the two bottom corners.
+     */
+    public static final int INHERIT_RADIUS = -1;
+
+    /**
+     * Per-corner radii in pixels. Each starts as INHERIT_RADIUS, so with none of them set the
+     * shape is exactly the top-only rounding given by radius. onDraw skips the clearing when every
+     * resolved radius is 0.
+     */
+    public int topLeftRadius = INHERIT_RADIUS;
+
+    public int topRightRadius = INHERIT_RADIUS;
+
+    public int bottomRightRadius = INHERIT_RADIUS;
+
+    public int bottomLeftRadius = INHERIT_RADIUS;
 
     /**
      * width and height hold the last size from onSizeChanged and are read only by onDraw; both are
@@ -181,23 +201,27 @@
 
     /**
      * After normal drawing, fills the area outside a rounded rectangle with a clearing paint,
-     * which makes the top-left and top-right corners transparent. The rectangle is offset by
-     * getScrollY so that it stays on the visible area: with radius 24, a 1080x600 size and scrollY
-     * 300, the rect is (0, 300, 1080, 900). The radii array holds x,y pairs for top-left,
-     * top-right, bottom-right and bottom-left, so only the top corners are rounded.
+     * which makes the rounded corners transparent. The rectangle is offset by getScrollX and
+     * getScrollY so that it stays on the visible area in both directions: with a 1080x600 size,
+     * scrollX 0 and scrollY 300, the rect is (0, 300, 1080, 900), and with scrollX 200 and scrollY
+     * 0 it is (200, 0, 1280, 600). Each corner uses its resolved radius, so with radius 24 and no
+     * per-corner values only the top corners are rounded. Nothing is drawn when every resolved
+     * radius is 0.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (radius == 0) {
+        float[] radii = buildCornerRadii();
+        if (!hasRoundedCorners(radii)) {
             return;
         }
         Path path = new Path();
         // INVERSE_WINDING makes the path cover everything outside the rounded rect, so only the
         // corner slivers are erased.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-        path.addRoundRect(new RectF(0, getScrollY(), width, getScrollY() + height),
-                new float[] { radius, radius, radius, radius, 0, 0, 0, 0 }, Path.Direction.CW);
+        int left = getScrollX();
+        int top = getScrollY();
+        path.addRoundRect(new RectF(left, top, left + width, top + height), radii, Path.Direction.CW);
         canvas.drawPath(path, createClearPaint());
     }
 
@@ -206,6 +230,43 @@
         super.onSizeChanged(w, h, ow, oh);
         width = w;
         height = h;
+    }
+
+    /**
+     * Returns the radius a corner actually uses: its own value when set, otherwise the fallback.
+     * Negative results are treated as a square corner.
+     */
+    public final int resolveCornerRadius(int cornerRadius, int fallback) {
+        if (cornerRadius == INHERIT_RADIUS) {
+            return Math.max(fallback, 0);
+        }
+        return Math.max(cornerRadius, 0);
+    }
+
+    /**
+     * Builds the x,y radius pairs for top-left, top-right, bottom-right and bottom-left, in the
+     * order Path.addRoundRect expects. The top corners fall back to radius, the bottom ones to 0.
+     */
+    public final float[] buildCornerRadii() {
+        float topLeft = resolveCornerRadius(topLeftRadius, radius);
+        float topRight = resolveCornerRadius(topRightRadius, radius);
+        float bottomRight = resolveCornerRadius(bottomRightRadius, 0);
+        float bottomLeft = resolveCornerRadius(bottomLeftRadius, 0);
+        return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+            bottomLeft, bottomLeft };
+    }
+
+    /**
+     * Reports whether any value in the radii array is above 0, that is whether onDraw has a
+     * corner to clear.
+     */
+    public final boolean hasRoundedCorners(float[] radii) {
+        for (float cornerRadius : radii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,9 +327,62 @@
     }
 
     /**
-     * Takes effect on the next draw; this setter does not request an invalidate.
+     * Sets the shared radius of the two top corners and clears any top-corner values set
+     * separately, so both top corners use it again. The bottom corners are left as they are. The
+     * view is invalidated so the new shape shows on the next frame.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        topLeftRadius = INHERIT_RADIUS;
+        topRightRadius = INHERIT_RADIUS;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii in pixels, in the clockwise order top-left, top-right,
+     * bottom-right, bottom-left. Negative values are stored as 0, a square corner. The view is
+     * invalidated so the new shape shows on the next frame.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets both bottom corners to the same radius in pixels, leaving the top corners unchanged.
+     * A negative value is stored as 0.
+     */
+    public void setBottomRadius(int bottomRadius) {
+        bottomRightRadius = Math.max(bottomRadius, 0);
+        bottomLeftRadius = Math.max(bottomRadius, 0);
+        invalidate();
+    }
+
+    /**
+     * Puts every corner back to its default, so only radius shapes the top corners and the bottom
+     * corners are square.
+     */
+    public void resetCornerRadii() {
+        topLeftRadius = INHERIT_RADIUS;
+        topRightRadius = INHERIT_RADIUS;
+        bottomRightRadius = INHERIT_RADIUS;
+        bottomLeftRadius = INHERIT_RADIUS;
+        invalidate();
+    }
+
+    /**
+     * Returns the resolved radii in pixels in the order top-left, top-right, bottom-right,
+     * bottom-left, as onDraw uses them.
+     */
+    public int[] getCornerRadii() {
+        return new int[] {
+            resolveCornerRadius(topLeftRadius, radius),
+            resolveCornerRadius(topRightRadius, radius),
+            resolveCornerRadius(bottomRightRadius, 0),
+            resolveCornerRadius(bottomLeftRadius, 0)
+        };
     }
 }
